The first-level list only keeps a raw selection index, and that index is fragile. Setting a selection does not refresh the rows, so the highlight and arrow appear only if the caller remembers to refresh the list. Nothing can read back the current selection, and nothing tells the second level when it changes. An out-of-range index is stored as is. The category names cannot be replaced without building a new adapter, and a selection that no longer exists stays behind. The adapter should manage its selection itself: keep it valid, refresh on change, report changes and keep it across data updates.

Today the adapter holds a `selectedPosition` that starts at -1 and is written by `setSelectedPosition`. That method only assigns the field. `getView` compares each row's position with it to choose the background, the text colour and whether the arrow is shown. So the rows change only when something else calls `notifyDataSetChanged`. `SecondClassGridItem` keeps a reference to this adapter and probably drives the selection from outside, so it has to repeat that refresh call itself.

Several gaps follow from that one assignment. No value is checked. With names A, B and C, `setSelectedPosition(5)` stores 5. No row lights up, and any later code that trusts the field to point at a real row would be wrong. No getter exists, so a caller that wants to know which category is active has to track that itself. No notification exists either, so the second-level list cannot follow a change made inside the adapter. Finally, `names` is final and set once in the constructor. New category data from a refresh means throwing the adapter away. If the caller instead mutates the list it passed in and refreshes, a selection past the new end remains stored.

I want the adapter to own its selection. `setSelectedPosition` will map anything outside 0 to `names.size() - 1` onto -1, which is the existing "nothing selected" marker in the field's comment. If the result matches the current selection, it returns without doing anything. Otherwise it stores the value, refreshes the list and tells a listener. Mapping out-of-range values to -1 does not change what appears on screen: the old code already highlighted no row for such a value. The difference is that the stored state is now honest. I keep the early return so that a listener reacting to a change cannot loop by setting the same value again.

For the notification I add a small nested callback interface and a setter for it. The callback receives both the position and the selected name, or -1 and null when nothing is selected. The second level usually needs the name or the index to load its content, and passing both saves a lookup through `getItem`. That matters because the category subclass overrides `getItem`, and its return value may not be the plain string. For the same reason `getSelectedName` reads from `names` directly instead of going through `getItem`.

I considered having the caller keep the selection and only making the adapter refresh itself. That would leave validation and stale-selection handling with every caller. The adapter is the one place that knows both the list size and the selection, so I keep that responsibility there.

Replacing data gets its own method that takes a new list. It remembers the selected name, swaps the list, and looks the name up again with `indexOf`. If the name is found, the selection follows the category even when its index moves. If it is not found, the selection drops to -1. Then the list refreshes, and the listener fires only if the position actually changed. Example: the selection is 2 ("C") in A, B, C, and the new list is C, D. Today this cannot be done on the same adapter at all. With the change the selection becomes 0, row 0 is highlighted, and the listener gets (0, "C"). If the new list is D, E instead, the selection becomes -1 and the listener gets (-1, null). The list reference is stored as given, as the constructor already does, so callers that mutate the list they passed keep working.

Those callers still need protection against a shrinking list. I override `notifyDataSetChanged`. Before delegating to the base class, it drops a selection that is at or beyond `names.size()` and reports the change. That covers any refresh, whether it comes from outside or from my own methods. `setSelectedPosition` and the replace method call it as well. This is safe: by the time they do, the selection is already in range, so the override only passes the call on. A listener that responds to (-1, null) by selecting row 0 causes one extra harmless refresh and no recursion, because the value it sets is in range.

Existing callers still compile and behave the same. `setSelectedPosition` keeps its name and signature. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and `getView` still decides appearance from the same field and the same resource colours. A caller that sets a position and then refreshes on its own now triggers two refreshes, which costs nothing visible. No listener is set by default, so current screens get no callback they are not ready for.

The class comment should also say that the adapter keeps its selection valid and announces changes. The field comment about -1 stays true and needs no change.

A test should pin down the following. An out-of-range or negative value passed to `setSelectedPosition` reads back as -1 with a null name. Selecting the same row twice notifies only once. Replacing the list keeps a selected name at its new index and clears it when the name disappears. Shrinking the backing list and refreshing clears a selection at or past the new size and fires (-1, null).

@@ -15,6 +15,7 @@
 
 /**
  * 两级列表左侧的一级分类：每行一个名称，选中行高亮并显示箭头(images，按行循环取用)
+ * 选中状态由本适配器维护：越界值视为未选，数据变化时自动校正，选中变化时刷新并通知监听器
  */
 public class DoubleClassListViewFirstAdapter extends BaseAdapter {
 
@@ -22,12 +23,15 @@
 
 	private final LayoutInflater inflater;
 
-	private final List<String> names;
+	private List<String> names;
 
 	private final int[] images;
 
 	/** 选中行，-1为未选 */
 	private int selectedPosition = -1;
+
+	/** 选中变化监听器，可为null */
+	private OnSelectionChangedListener selectionListener;
 
 	protected DoubleClassListViewFirstAdapter(Context context, List<String> names, int[] images) {
 		this.context = context;
@@ -52,7 +56,56 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int newPosition = position >= 0 && position < names.size() ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 当前选中的名称，未选时为null */
+	public String getSelectedName() {
+		if (selectedPosition < 0 || selectedPosition >= names.size()) {
+			return null;
+		}
+		return names.get(selectedPosition);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/** 替换一级分类数据，原选中名称仍存在时保持选中，否则清除选中 */
+	public void setNames(List<String> newNames) {
+		String previous = getSelectedName();
+		int oldPosition = selectedPosition;
+		names = newNames;
+		selectedPosition = previous == null ? -1 : names.indexOf(previous);
+		notifyDataSetChanged();
+		if (selectedPosition != oldPosition) {
+			fireSelectionChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= names.size()) {
+			selectedPosition = -1;
+			fireSelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedName());
+		}
 	}
 
 	@Override
@@ -83,6 +136,11 @@
 		return convertView;
 	}
 
+	/** 选中变化回调：position为-1、name为null表示未选 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String name);
+	}
+
 	private static class ViewHolder {
 		TextView text;
 		ImageView arrow;
